Loading a model allocates frame buffers, working bitmaps and two line shaders on the GL thread, but they are only freed when every merge pass completes. If the load is cancelled or a pass throws, for example because the user leaves the screen early, they all stay allocated. A layer that has a mask but no line art also leaves its mask bitmap unrecycled, even in a successful load.

These working resources should be released however the passes end. The merged textures, the pass order and the point where the temporary line buffer is freed must stay the same.

In loadModel the three shared resources, mergeFrameBuffer, glShareBitmap and shareBitmap, are created, used by mergeMaskTask, mergeOrg and mergeLine, and then released by three plain statements after the last merge call. Those statements only run if all three passes return normally. Anything thrown by a pass goes straight past them.

mergeLine has the same shape on a smaller scale. It initialises a MergeLineShader and an EraserLineShader and allocates tempLineFrameBuffer. The buffer is disposed after the layer loop, and the shaders are disposed in the last two statements of the function. An exception inside the loop skips all three disposals, and an exception in the erase step skips both shader disposals.

An exception here does not need a broken file or a driver fault. The loop loads each layer's line bitmap through withContext(Dispatchers.IO), which is a cancellation point. If the coroutine is cancelled while that load is in progress, withContext throws CancellationException when it resumes. So a cancelled load is enough to trigger the leak, and leaving the screen during loading probably cancels it.

The cost is considerable. With a 1080×1920 viewport, glShareBitmap alone takes 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. The garbage collector eventually reclaims a Bitmap that nobody recycles, but it knows nothing about a frame buffer or a shader program. Those stay allocated until the GL context goes away, so the GL objects are the more serious part of the problem.

There is also a leak in the ordinary, successful path. The loop loads maskBitmap first and lineBitmap second, and a null lineBitmap leaves the iteration through return@forEach. The recycling code for a fully drawn layer sits at the end of the iteration, so this early exit never reaches it. For a layer with a 512×512 ARGB_8888 mask and no line art, 1,048,576 bytes are left for the collector today. With the new code the mask is recycled on Dispatchers.IO before mergeLine returns, and the layer still contributes nothing to the merged line art.

For loadModel a try with a finally around the three passes is sufficient. I also move the mergeFrameBuffer allocation below the two bitmaps, directly before the try. Today the frame buffer comes first, so a failing Bitmap.createBitmap would strand a GL object that only explicit disposal can free. In the new order, a failed bitmap allocation can leave behind at most another Bitmap, which the collector handles.

For mergeLine I want two lifetimes, because tempLineFrameBuffer is currently freed before the erase pass while the shaders live until the end. One finally at the bottom for all three would be shorter, but it would keep the temporary buffer alive while the line texture is created, and that raises peak memory. I use an inner try for the buffer and an outer one for the shaders, so the buffer is still gone before the erase pass starts.

Wrapping the whole existing body in nested try blocks would bury the layer loop under two more indentation levels. The body already falls into two steps, drawing the masked lines of every layer and then erasing strokes and building the texture. I move these into two private functions, mergeLineLayers and eraseMergedLine, and mergeLine keeps the ownership and the cleanup. Its signature is unchanged, so the call in loadModel and any other caller still compile.

Both helpers use withContext(glThreadDispatcher), as mergeLine does, so their GL calls stay on the same thread. The finally blocks run there too, because a cancelled inner withContext resumes on the dispatcher of the surrounding one before it throws. One small effect follows from the split: withContext waits for its launched children, so the recycling jobs of the layer loop finish before tempLineFrameBuffer is disposed and the erase pass begins. That is harmless, since each job only touches bitmaps whose layer has already been drawn or skipped.

As an example, take three layers and a cancellation that arrives while the second layer's line bitmap is loading. Under the present lines, CancellationException leaves mergeLine with tempLineFrameBuffer and both shaders still allocated, and then leaves loadModel with mergeFrameBuffer undisposed and both shared bitmaps unrecycled. Under the new lines the inner finally disposes the temporary buffer, the outer one disposes the shaders, and the finally in loadModel releases the remaining three. The exception still propagates unchanged, so the code after the passes does not run in either case. Without a cancellation the merge calls happen in the same order with the same arguments, and the line texture is built by the same statements.

A few narrow gaps remain, and I accept them. If the second shader's initialize throws, the first shader is not disposed, but a shader that fails to initialise probably fails on every load. If a GL call throws between creating and deleting a layer's own textures, those textures are still lost. Layer bitmaps that were decoded just before a cancellation are left to the garbage collector. I don't want to dispose a shader that was never initialised without first checking that its dispose tolerates that.

A test should cancel the load while a layer bitmap is being supplied and check that each frame buffer and both line shaders are disposed exactly once and that both shared bitmaps report isRecycled. A second case should let the erase step throw and check that the temporary buffer is not disposed a second time. A third should use a layer with a mask and no line bitmap, and expect the mask to be recycled when mergeLine returns. Finally, a normal load should still produce the same line texture, with the temporary buffer disposed before the erase shader draws.

@@ -136,8 +136,8 @@
         withContext(glThreadDispatcher) {
             // mergeFrameBuffer is sized by maxFrameBufferWidth/Height, glShareBitmap takes
             // viewport-sized read-backs, and shareBitmap has the resource size that each result is
-            // resized into. All three are reused by every pass and released right after.
-            val mergeFrameBuffer = GLFrameBuffer().resize(maxFrameBufferWidth, maxFrameBufferHeight)
+            // resized into. All three are reused by every pass and released right after, even when
+            // a pass throws or the load is cancelled.
             val glShareBitmap = Bitmap.createBitmap(
                 glCamera.viewportWidth,
                 glCamera.viewportHeight,
@@ -148,15 +148,20 @@
                 resHelper.getHeight(),
                 Bitmap.Config.ARGB_8888
             )
-            // The passes run in sequence on the GL thread. mergeLine also reads
-            // snapshotFrameBuffer to remove erased lines, and the final line texture depends on
-            // it.
-            mergeMaskTask(mergeFrameBuffer, layerMap, this@ModelPaintGLRender, resultFrameBuffer, glShareBitmap)
-            mergeOrg(layerMap, lineShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap, shareBitmap)
-            mergeLine(layerMap, lineShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap, shareBitmap)
-            mergeFrameBuffer.dispose()
-            glShareBitmap.recycle()
-            shareBitmap.recycle()
+            // Allocated last, so a failed bitmap allocation cannot leave a GL buffer behind.
+            val mergeFrameBuffer = GLFrameBuffer().resize(maxFrameBufferWidth, maxFrameBufferHeight)
+            try {
+                // The passes run in sequence on the GL thread. mergeLine also reads
+                // snapshotFrameBuffer to remove erased lines, and the final line texture depends
+                // on it.
+                mergeMaskTask(mergeFrameBuffer, layerMap, this@ModelPaintGLRender, resultFrameBuffer, glShareBitmap)
+                mergeOrg(layerMap, lineShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap, shareBitmap)
+                mergeLine(layerMap, lineShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap, shareBitmap)
+            } finally {
+                mergeFrameBuffer.dispose()
+                glShareBitmap.recycle()
+                shareBitmap.recycle()
+            }
         }
 
         SpKeyColor.setModelDressUpLastDrawId(model.modelDrawId)
@@ -430,12 +435,36 @@
         val eraseLineShader = EraserLineShader()
         eraseLineShader.initialize()
 
-        //对组件内的临时Buffer进行扩容
-        val tempLineFrameBuffer = GLFrameBuffer().resize(
-            maxFrameBufferWidth,
-            maxFrameBufferHeight
-        )
-
+        try {
+            //对组件内的临时Buffer进行扩容
+            val tempLineFrameBuffer = GLFrameBuffer().resize(
+                maxFrameBufferWidth,
+                maxFrameBufferHeight
+            )
+            try {
+                mergeLineLayers(layerMap, textureShader, mergeFrameBuffer, tempLineFrameBuffer, drawLineMaskShader)
+            } finally {
+                // Only the layer pass needs this buffer, so it is freed before the erase pass.
+                tempLineFrameBuffer.dispose()
+            }
+            eraseMergedLine(eraseLineShader, mergeFrameBuffer, resultFrameBuffer, glShareBitmap, shareBitmap)
+        } finally {
+            drawLineMaskShader.dispose()
+            eraseLineShader.dispose()
+        }
+    }
+
+    /**
+     * Draws the masked lines of every layer into mergeFrameBuffer. The caller owns the buffers
+     * and the shaders.
+     */
+    private suspend fun mergeLineLayers(
+        layerMap: LayerTreeMap<CompResHelper>,
+        textureShader: LineShader,
+        mergeFrameBuffer: GLFrameBuffer,
+        tempLineFrameBuffer: GLFrameBuffer,
+        drawLineMaskShader: MergeLineShader
+    ): Unit = withContext(glThreadDispatcher) {
         //清空临时线稿缓冲区
         tempLineFrameBuffer.use {
             clearFrameBuffer(0f, 0f, 0f, 0f)
@@ -453,7 +482,14 @@
             } ?: return@forEach
             val lineBitmap = withContext(Dispatchers.IO) {
                 compResHelper.lineBitmap
-            } ?: return@forEach
+            }
+            if (lineBitmap == null) {
+                launch(Dispatchers.IO) {
+                    // 回收资源
+                    maskBitmap.recycle()
+                }
+                return@forEach
+            }
             //Buffer矩阵Shader要一样
             val vertexArray = compResHelper.getVertexArray(
                 baseWidth, baseHeight
@@ -490,8 +526,19 @@
                 lineBitmap.recycle()
             }
         }
-        tempLineFrameBuffer.dispose()
-
+    }
+
+    /**
+     * Removes the erased strokes from the merged lines and hands the result to resHelper as its
+     * line texture. The caller owns the buffers, the bitmaps and the shader.
+     */
+    private suspend fun eraseMergedLine(
+        eraseLineShader: EraserLineShader,
+        mergeFrameBuffer: GLFrameBuffer,
+        resultFrameBuffer: GLFrameBuffer,
+        glShareBitmap: Bitmap,
+        shareBitmap: Bitmap
+    ): Unit = withContext(glThreadDispatcher) {
         //合并完的线稿,剔除擦掉的线
         resultFrameBuffer.use {
             clearFrameBuffer(0f, 0f, 0f, 0f)
@@ -513,8 +560,6 @@
         // back later.
         val lineTexture = OpenGLHelper.createTexture(lineBitmap)
         resHelper.setLineTexture(lineTexture)
-        drawLineMaskShader.dispose()
-        eraseLineShader.dispose()
 
     }
 
